The wallpaper detail screen gives no sign of which stored wallpaper is already the lock background. The apply button looks and acts the same on every page. Tapping it on the wallpaper already in use saves the same path again, shows "applied" and sends the set-wallpaper broadcast. With the primary account active, it can also switch the account for nothing. The apply button should show when the wallpaper on screen is the one already applied, and should not be usable there. It should stay correct when the user swipes, after applying, and when the user returns to the screen.

The apply button is the one held in mDownloadBtn. setupButtons creates it with the check icon, and its click handler runs apply() and then sends the set_wallpaper_finished broadcast. apply() calls WallpaperManager.saveDefaultWallpaperBg(mWallpaperPath), toasts the success string and, for a non-empty path other than "com.lanvanix.alock" while the primary account is active, calls setCurrentAccount(3, true) and shows a second toast. Nothing along that path asks whether mWallpaperPath is already the saved default. So every page offers the same enabled button, and applying the current wallpaper repeats all of those side effects.

The file already knows how to answer that question. The delete callback compares mWallpaperPath.equals(WallpaperManager.getDefaultWallpaper()) to decide whether to clear the saved default. I use the same comparison, in the same null-tolerant form with the path as the receiver, so I make no new assumption about the return type of getDefaultWallpaper. It is probably a String, given how the delete code uses it, but equals does not require that.

The cause is that button state is only partly tied to the page on screen. upDateButtons replaces mWallpaperPath for the new position and calls updateButtonState, which only manages the delete button's existence and visibility. The apply button is never revisited. I add a private helper that reads the current mWallpaperPath and sets both enabled and alpha on mDownloadBtn. An ImageButton with setEnabled(false) does not deliver clicks, so the listener no longer needs its own guard. The dimmed alpha, a new private constant of 0.4f, gives the visible cue, because the check drawable probably has no disabled state of its own. I would rather reuse the existing icon than invent a resource, since this change touches only this class.

The helper runs from four places. setupButtons calls it right after the button is created, so the opening page is correct. upDateButtons calls it after updateButtonState, so swiping keeps it in step with the page. The click handler calls it after apply and the broadcast. apply has just saved the shown path as the default, so the button dims at once instead of waiting for a swipe. A new onResume override calls super and then the helper, because the applied wallpaper can change elsewhere while this screen sits in the back stack.

I considered a few alternatives. Keeping the button enabled and making apply return early with a toast would still present a button that looks actionable. Hiding the button entirely would shift the delete button's position in the row between pages, which is awkward next to updateButtonState's GONE/VISIBLE juggling. Putting the call inside the public updateButtonState would work too, but that method is about the delete button, and its documented example describes only that. So I leave it alone and call the new helper beside it in upDateButtons.

Edge cases come from the lifecycle. onCreate can bail out early and leave mWallpaperPath null. onResume could run before setupButtons has created mDownloadBtn, depending on when the base class builds its button row. The helper therefore returns early when either field is null. The comparison also checks the path for null before calling equals.

The bundled default is subtler. When nothing has been saved yet, getDefaultWallpaper probably returns something other than the android.resource path, so the bundled item stays enabled. Applying it then stores it explicitly and dims the button, which matches what the user did. If getDefaultWallpaper instead returns that resource path, the bundled page simply shows as applied. Both outcomes are consistent.

Here is an example. Take a list of "/sd/a.jpg" and "/sd/b.jpg" with "/sd/b.jpg" saved as the default, opened at position 0. Today both pages show an enabled apply button. On page 1, a tap re-saves "/sd/b.jpg", toasts the success string, broadcasts set_wallpaper_finished, and may switch to account 3. With the new lines, page 0 shows the button enabled at alpha 1. Swiping to page 1 makes upDateButtons set the path to "/sd/b.jpg", and the helper disables the button at alpha 0.4, so no tap gets through. Swiping back re-enables it. Tapping apply on page 0 saves "/sd/a.jpg" and then disables the button on that page. That relies on getDefaultWallpaper reflecting the save immediately, which the delete logic already seems to assume.

Callers see only behavior on this screen. newInstance, the argument keys, the broadcast actions and the public updateButtonState keep their signatures and meaning. The one creation call in the plugin activity builds the fragment exactly as before. A broadcast listener that used to receive set_wallpaper_finished after re-applying the current wallpaper no longer does, because that tap is no longer possible. That is the intended difference. I also document the mDownloadBtn field, since it is no longer a plain always-on button.

A test should cover several cases. It should open on the saved wallpaper and expect a disabled, dimmed apply button. It should swipe to a different wallpaper and back, and expect enabled, then disabled. It should apply a non-current wallpaper and expect the button to become disabled without a swipe. It should change the saved default while the fragment is paused, then resume, and expect the state to follow. It should also start with arguments missing, so onCreate finishes the activity, and check that onResume does not throw.

@@ -41,6 +41,11 @@
 
     public static final String WALLPAPER_CLICK_POSITION = "wallpaper_click_position";
 
+    /**
+     * Alpha of the apply button while the shown wallpaper is already the applied lock background.
+     */
+    private static final float APPLIED_BUTTON_ALPHA = 0.4f;
+
     private ArrayList<WallPaperBean> mWallpaper;
 
     /**
@@ -51,6 +56,9 @@
 
     private ImageButton mDeleteBtn;
 
+    /**
+     * Apply button; disabled and dimmed while mWallpaperPath is the saved default wallpaper.
+     */
     private ImageButton mDownloadBtn;
 
     /**
@@ -90,6 +98,8 @@
                 Intent intent =new Intent();
                 intent.setAction("com.lanvanix.alocker.set_wallpaper_finished");
                 getActivity().sendBroadcast(intent);
+                // The shown wallpaper is now the applied one, so the button is disabled at once.
+                updateApplyButtonState();
             }
         }
     };
@@ -162,6 +172,7 @@
         mDownloadBtn = addImageButton();
         mDownloadBtn.setOnClickListener(mOnClickListener);
         mDownloadBtn.setImageResource(R.drawable.panel_check);
+        updateApplyButtonState();
         // The delete button is created only for non-default wallpapers; updateButtonState creates
         // it later if the user swipes to one.
         Boolean isDefaultWallpaper = mWallpaperPath.startsWith("android.resource://com.lanvanix.alock/");
@@ -213,6 +224,35 @@
     public void upDateButtons(int position, LinearLayout buttonContent) {
         mWallpaperPath = mWallpaper.get(position).getWallPaperPath();
         updateButtonState();
+        updateApplyButtonState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The applied wallpaper may have changed elsewhere while this screen was in the background.
+        updateApplyButtonState();
+    }
+
+    /**
+     * Disables and dims the apply button while the shown wallpaper is the one already saved as the
+     * lock background, and restores it otherwise. Does nothing before the button exists or when
+     * no path was resolved.
+     */
+    private void updateApplyButtonState() {
+        if (mDownloadBtn == null || mWallpaperPath == null) {
+            return;
+        }
+        boolean applied = isShownWallpaperApplied();
+        mDownloadBtn.setEnabled(!applied);
+        mDownloadBtn.setAlpha(applied ? APPLIED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Whether mWallpaperPath equals the wallpaper currently saved as the default lock background.
+     */
+    private boolean isShownWallpaperApplied() {
+        return mWallpaperPath != null && mWallpaperPath.equals(WallpaperManager.getDefaultWallpaper());
     }
 
 
